The search field's text decoration always uses the same inner padding: 20 at start and end, 10 in the second position and 8 in the fourth. No caller can change it, so a denser or roomier search bar means copying the whole decoration. Callers should be able to pass their own four padding values when they build the decoration. Callers that pass nothing must get exactly today's padding. Values that cannot be a padding (negative, NaN or infinite) should fail at construction with a clear message, not later while the field is being composed.

Today the decoration lambda builds its content padding inside content() from literals. A local horizontalPadding is set to 20 and converted twice with c3.h_2.k for the start and end values. The second and fourth positions are c3.h_2.k(10) and c3.h_2.k(8), written inline. The comment above the m_2.d call says so plainly: the padding is fixed and no caller setting changes it. Everything else the decoration uses, such as the placeholder, icons, colors and shape, comes in through the constructor. So the padding is a visual knob that is hardwired, even though the class already carries its configuration as final fields.

The fix follows the pattern the class already uses. Padding becomes four more final fields set at construction and read in content(), the same way colors and shape are. I keep the four raw float values rather than converted ones. The existing code converts at composition time with c3.h_2.k, and I want that conversion to stay in exactly one place. It also means a caller passes the same kind of number that sits in the literals today.

Compatibility matters because searchFieldImpl builds this class through the twelve-argument constructor under key 761536667. That constructor has to keep its signature and keep producing today's output. So I keep it and make it delegate to a new sixteen-argument constructor, passing the defaults. The four extra floats follow the order m_2.d takes: first, second, third, fourth. I name them paddingStart, paddingTop, paddingEnd and paddingBottom. The existing locals already call the first and third start and end, and the other two are probably the vertical pair. The key, the lambda it wraps and the flags passed to e2_2.a.b do not change.

I could have taken one a0_2 value instead of four floats. I decided against it. Building an a0_2 means calling m_2.d and c3.h_2.k outside this class, and callers would then have to know those helpers. Taking the whole padding object also removes any chance to check the values. Four floats fit the current literals one for one, keep the conversion where it is, and keep the default path simple.

The defaults become named constants on the class: DEFAULT_PADDING_HORIZONTAL set to 20, DEFAULT_PADDING_TOP set to 10 and DEFAULT_PADDING_BOTTOM set to 8. The delegating constructor passes the horizontal constant twice, once for start and once for end. That matches the old code, which used one horizontalPadding variable for both. Package-private visibility matches the class itself, so searchFieldImpl can use them if it later wants "default horizontal, custom vertical".

Validation belongs in the constructor. Padding values are probably required to be non-negative somewhere below m_2.d, but I have not checked that. Either way, a bad value would surface during composition, far from the place that passed it. I add a small private static requirePadding helper. It rejects a value unless padding >= 0 and it is not infinite. Writing the test as !(padding >= 0) also catches NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the parameter and the value it received. The defaults are 20, 10 and 8, all finite and non-negative, so the twelve-argument path can never throw.

In content(), the horizontalPadding local goes away. The padding block now converts each stored field with c3.h_2.k into start, top, end and bottom, and passes those to m_2.d in the same argument order as before. c3.h_2.k already takes a float here, since horizontalPadding was a float and the int literals 10 and 8 were widened. Passing float fields therefore calls the same overload. The comment that called the padding fixed would now be false, so I rewrite it to say where the values come from and what they default to.

The class header comment also says the decoration gets "a fixed padding". I change it to describe a content padding with defaults that a caller may override, and keep the rest of that comment as it is. The comments about the changed bit arithmetic, the key and the transformation stay true.

Take a concrete example. searchFieldImpl's current call goes through the twelve-argument constructor. It used to end up with m_2.d(c3.h_2.k(20f), c3.h_2.k(10), c3.h_2.k(20f), c3.h_2.k(8)). It now ends up with m_2.d(c3.h_2.k(20f), c3.h_2.k(10f), c3.h_2.k(20f), c3.h_2.k(8f)), the same values in the same order. A caller wanting a compact bar could pass 16, 4, 16 and 4 and get m_2.d(c3.h_2.k(16f), c3.h_2.k(4f), c3.h_2.k(16f), c3.h_2.k(4f)). Before this change there was no way to express that.

For rejected input, take a paddingTop of -1. That value now fails in the constructor with "paddingTop must be a finite non-negative number, was -1.0". Float.NaN as paddingEnd gives the same message ending in "was NaN". Zero passes, because 0 >= 0 is true. That matters: a caller removing the vertical padding entirely is a sensible use and must not be refused.

Nothing else in the class needs touching. invoke() still forwards to content(), and the early return on (changed & 0x13) == 18 is unaffected. The SearchFieldContent container is still built from enabled, isError, interactionSource, colors and shape. The new fields are final and set once, like the others, so the lambda stays immutable. Composition is probably no less stable than before, but that still has to be checked.

A test should pin down three things. First, the twelve-argument constructor stores 20, 10, 20 and 8 in paddingStart, paddingTop, paddingEnd and paddingBottom. Second, the sixteen-argument constructor stores what it is given, including zeros. Third, negative, NaN and both infinities each raise IllegalArgumentException whose message names the offending parameter. Checking the stored fields is enough, because content() only passes them through c3.h_2.k into m_2.d.

@@ -1,7 +1,9 @@
 /*
  * Supplies the decoration lambda for the text field that searchFieldImpl builds. It receives the
  * inner text field composable and passes it to e2_2.a.b, together with the captured value's text,
- * the placeholder, icons, prefix, suffix, supporting text, colors and a fixed padding. The
+ * the placeholder, icons, prefix, suffix, supporting text, colors and a content padding. The
+ * padding defaults to 20 at start and end, 10 at the top and 8 at the bottom; a caller may pass
+ * its own four values, each converted by c3.h_2.k when the decoration is composed. The
  * container of that decoration is a SearchFieldContent built from the same enabled, error,
  * interaction source, color and shape settings. searchFieldImpl creates this class under key
  * 761536667, the key it also reports to o_2.R.
@@ -28,6 +30,11 @@
 import x.a0_2;
 
 final class SearchFieldInnerTextField implements Function3 {
+    // Default content padding, used by the constructor that takes no padding values.
+    static final float DEFAULT_PADDING_HORIZONTAL = 20;
+    static final float DEFAULT_PADDING_TOP = 10;
+    static final float DEFAULT_PADDING_BOTTOM = 8;
+
     final v2.r0_2 value;
     final boolean enabled;
     final boolean singleLine;
@@ -40,10 +47,25 @@
     final Function2 supportingText;
     final b3_2 colors;
     final h4_2 shape;
+    final float paddingStart;
+    final float paddingTop;
+    final float paddingEnd;
+    final float paddingBottom;
 
     SearchFieldInnerTextField(v2.r0_2 value, boolean enabled, boolean singleLine, v.l_2 interactionSource,
             boolean isError, Function2 placeholder, Function2 leadingIcon, Function2 prefix, Function2 suffix,
             Function2 supportingText, b3_2 colors, h4_2 shape) {
+        this(value, enabled, singleLine, interactionSource, isError, placeholder, leadingIcon, prefix, suffix,
+                supportingText, colors, shape, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_TOP,
+                DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_BOTTOM);
+    }
+
+    // Each padding value must be finite and non-negative; otherwise IllegalArgumentException is
+    // thrown here, before the decoration is ever composed.
+    SearchFieldInnerTextField(v2.r0_2 value, boolean enabled, boolean singleLine, v.l_2 interactionSource,
+            boolean isError, Function2 placeholder, Function2 leadingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, b3_2 colors, h4_2 shape, float paddingStart, float paddingTop,
+            float paddingEnd, float paddingBottom) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -56,6 +78,10 @@
         this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
+        this.paddingStart = requirePadding("paddingStart", paddingStart);
+        this.paddingTop = requirePadding("paddingTop", paddingTop);
+        this.paddingEnd = requirePadding("paddingEnd", paddingEnd);
+        this.paddingBottom = requirePadding("paddingBottom", paddingBottom);
     }
 
     public final void content(Function2 innerTextField, androidx.compose.runtime.l_2 composer, int changed) {
@@ -82,12 +108,14 @@
         // here.
         String text = value.h();
         c1_2 noTransformation = c1_2.a.c();
-        float horizontalPadding = 20;
-        float start = c3.h_2.k(horizontalPadding);
-        float end = c3.h_2.k(horizontalPadding);
-        // The padding is fixed: 20 for both start and end, 10 in the second position and 8 in the
-        // fourth, each converted by c3.h_2.k. No caller setting changes it.
-        a0_2 contentPadding = m_2.d(start, c3.h_2.k(10), end, c3.h_2.k(8));
+        // The padding comes from the four values given at construction: start and end in the
+        // first and third positions, top and bottom in the second and fourth, each converted by
+        // c3.h_2.k. Without explicit values they are 20, 10, 20 and 8.
+        float start = c3.h_2.k(paddingStart);
+        float top = c3.h_2.k(paddingTop);
+        float end = c3.h_2.k(paddingEnd);
+        float bottom = c3.h_2.k(paddingBottom);
+        a0_2 contentPadding = m_2.d(start, top, end, bottom);
         // changed << 3 & 0x70 moves innerTextField's slot from bits 1–3 up to bits 4–6, the slot
         // of the second argument, which is where innerTextField is passed. For example, a slot
         // holding 4 becomes 0x20. 0x6000 is OR-ed in as a constant flag.
@@ -107,4 +135,12 @@
                 ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    private static float requirePadding(String name, float padding) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + padding);
+        }
+        return padding;
+    }
 }
